When turning cloud video upload or audio recording on or off fails on the device, the screen is never told. The switch the user flipped probably keeps showing the new state, while the stored settings and the device still hold the old one. After a failed change, both switches should go back to the value the device actually has, so the screen never shows a setting that was not applied.

setUploadVideo and setRecordAudio send the full parameter set with one field replaced. Only the success handler copies newValue into cloudParmsModel and posts uploadVideoLD or recordAudioLD. The error handler only lowers showLoading and logs, so nothing is posted when the device refuses. These two settings are toggles, and the activity probably flips its switch locally before it calls the setter. On failure it then keeps a position that neither cloudParmsModel nor the device agrees with. The label-backed settings do not have this problem, because their ObservableField is written only on success and never changed by the user's tap.

The mismatch also spreads. Every other setter builds its request from cloudParmsModel. Take a stored cloudSwitch of 0, the user flipping upload on, and setUploadVideo(1) failing. Today no event is posted and the switch probably reads on, but cloudParmsModel.cloudSwitch is still 0. The next setRecordAudio call then sends cloudSwitch 0 while the screen still says upload is on. With the fix, the failure posts an Event carrying false (cloudSwitch == 1 on the unchanged 0), and the switch returns to off. The success path is untouched: setUploadVideo(1) succeeding still stores 1 and posts true.

I considered updating cloudParmsModel optimistically before the request and rolling it back on error. That breaks the rule the class relies on: the model changes only after the device accepts, and the other setters read it while a request may still be pending. A separate failure LiveData would need new wiring in the activity. Reposting the stored value on the existing uploadVideoLD and recordAudioLD reuses the observer the screen already has. The Event wrapper keeps it a one-shot update, just as the success post is.

For edge cases, if initData's load failed, cloudParmsModel still holds the defaults from initDefault. The failure path then reposts the default value, which is also what the next setter would send, so screen and request stay consistent. If the activity reacts to a programmatic check change by calling the setter again, the repost could at worst trigger one call that sends the stored value. That is harmless, and the existing success post already carries the same risk. The header note that a failure leaves the model unchanged still holds. The field comment on uploadVideoLD says it is posted only after the load and successful calls, so it has to describe the failure post too.

A test should make setCloudParms return an error and call setUploadVideo(1) from a stored 0. It should then check that uploadVideoLD delivers false, that cloudParmsModel.cloudSwitch is still 0, and that showLoading ends false. A mirrored case should cover setRecordAudio and recordAudioLD. A success case should confirm that only the new value is posted.

@@ -32,8 +32,10 @@
      */
     String did;
     /**
-     * Carries cloudSwitch == 1, posted after the initial load and after each successful
-     * setUploadVideo; recordAudioLD does the same for audioRecord.
+     * Carries cloudSwitch == 1, posted after the initial load and after every setUploadVideo
+     * call: the new value on success, the unchanged stored value on failure so a switch the user
+     * already flipped falls back to what the device holds; recordAudioLD does the same for
+     * audioRecord.
      */
     public MutableLiveData< Event< Boolean > > uploadVideoLD = new MutableLiveData<>();
     public MutableLiveData< Event< Boolean > > recordAudioLD = new MutableLiveData<>();
@@ -201,6 +203,9 @@
                 },throwable -> {
                     showLoading.postValue(false);
                     logManager.logE(throwable.getMessage());
+                    // The device kept its old value, so repost the stored one; otherwise a switch
+                    // the user already flipped keeps showing a state the device never accepted.
+                    uploadVideoLD.postValue(new Event<>(cloudParmsModel.cloudSwitch == 1));
                 }));
     }
 
@@ -223,6 +228,8 @@
                 },throwable -> {
                     showLoading.postValue(false);
                     logManager.logE(throwable.getMessage());
+                    // Same as setUploadVideo: restore the switch to the value the device still holds.
+                    recordAudioLD.postValue(new Event<>(cloudParmsModel.audioRecord == 1));
                 }));
     }
 
